The new dispatch order form accepts any deadline as long as one is filled in, so an order can be submitted whose deadline has already passed. Such an order can never be met. Tell the user the deadline must be later than now, and send nothing.

At submit time the deadline is handled only as text: once the outlets are known to differ, `byTime` goes straight through `data2TimeStamp` into `createScheduOrder`. Nothing here compares it with the clock. The picker may limit what can be chosen, which still has to be checked, but even then a deadline that was valid when picked can expire while the rest of the form is being filled in. The submit step is therefore the right place to test it.

I parse the text in this method with `SimpleDateFormat` instead of reusing the result of `data2TimeStamp`. That result is passed on as a request argument, and I would have to confirm its type and unit before comparing it with the current time. Both parses must agree on the format, so the pattern moves into one local variable used by each. The check sits after the same-outlet test and follows its shape: a toast, then `return` before the request. The outlet message thus still wins when both problems exist.

Suppose it is 2024/05/10 14:30:20. With "2024/05/10 09:00", the present lines create the order; the new ones show the toast and stop. "2024/05/10 14:30" is also refused, because it parses to the start of that minute, which is already behind the clock. "2024/05/10 14:31" goes through with the same arguments as today.

Parsing with a `ParsePosition` returns null for unreadable text instead of throwing. I let that case continue to `data2TimeStamp` as it does now, since there is no time to compare and a message about a past deadline would be misleading. The comparison trusts the device clock and default time zone, which the presenter's conversion probably does too. A test should pin down a past deadline, the current minute and the next minute, and verify that `createScheduOrder` is called only for the last.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetScheduActivity extends BasePhotoActivity<ScheduManagerPresenter> implements CustomChooseView.OnChooseViewListener, ScheduManagerPresenter.OnDataSelectListener {
 
@@ -143,11 +148,18 @@
                         new DialogUtil().showToastNormal(this, "取车网点和投放网点不能一致");
                         return;
                     }
-                    // byTime is parsed with the pattern yyyy/MM/dd HH:mm, so the date text set by
-                    // onDateSelectCallback has to use that format. The group id and location are
-                    // read from CacheInfo at submit time.
+                    // The date text set by onDateSelectCallback has to use this pattern.
+                    String byTimePattern = "yyyy/MM/dd HH:mm";
+                    // The deadline has to be later than now. Text that does not parse gives null
+                    // and is left to data2TimeStamp below.
+                    Date deadline = new SimpleDateFormat(byTimePattern, Locale.getDefault()).parse(byTime, new ParsePosition(0));
+                    if (deadline != null && !deadline.after(new Date())) {
+                        new DialogUtil().showToastNormal(this, "截止时间必须晚于当前时间");
+                        return;
+                    }
+                    // The group id and location are read from CacheInfo at submit time.
                     getPresenter().createScheduOrder("1", takeCarPoint.getId() + "", putCarPoint.getId() + "",
-                            getPresenter().data2TimeStamp(byTime, "yyyy/MM/dd HH:mm"), remark, CacheInfo.getGroupID(), CacheInfo.getLongitude(), CacheInfo.getLatitude(), new ResultCallback<ScheduCreateBean>() {
+                            getPresenter().data2TimeStamp(byTime, byTimePattern), remark, CacheInfo.getGroupID(), CacheInfo.getLongitude(), CacheInfo.getLatitude(), new ResultCallback<ScheduCreateBean>() {
                                 @Override
                                 public void onSuccess(ScheduCreateBean bean, int tag) {
                                     // The new order's id is sent as a string together with
